The A/B group sent as "abgroup" is only requested once per launch, when the analytics SDK is set up. After a user logs in or out, events keep the group fetched at startup until the app restarts. Other modules need a way to request the A/B config again, ignored before setup.

Today init runs registerSuperProperties and then initAbTestConfig exactly once. That method loads the saved JSON from "pref_config_ab_test_data" into abTestData, starts AbTestApi.fetchAbTestConfig, and on a reply saves the JSON and calls setAbTestData. Since buildSuperProperties copies abTestData into "abgroup" on every dynamic build, a fresh reply takes effect right away. The gap is that nothing outside init can trigger a new request. The only caller I know of is the application class calling SensorsDataHelper.init, so after a login the group stays whatever the startup request returned.

The simplest fix is a public static entry point that runs initAbTestConfig again. I considered splitting the network part out of initAbTestConfig so a refresh skips the preference read. That would move the whole anonymous ToastingSubscriber for little gain. Re-reading the preference is harmless: saveAbTestConfig writes the preference before calling setAbTestData, so the stored value matches the last reply. abgroup therefore stays unchanged until the new reply arrives, and the reply reuses the existing save path and log line.

The one edge case is a refresh called before init. The request would race the one init starts, and abgroup could be set before the super properties are registered, breaking the order init's comment describes. I add a volatile boolean that init sets after initAbTestConfig returns. A refresh before that point logs through CLog and returns. Volatile matters because a refresh may come from any thread, while init probably runs on the main thread.

For example, suppose startup stores {"g":"a"} and the server later assigns {"g":"b"} after login. Under the current lines every later event still carries {"g":"a"} until the next launch. With the new method called after login, events keep {"g":"a"} until the reply arrives and then carry {"g":"b"}, and the next launch starts from {"g":"b"}. A test should check that a call before init issues no request, and that a call after init updates abTestData and the preference once the reply comes in.

@@ -66,6 +66,10 @@
      * each dynamic property build copies the current value into "abgroup".
      */
     private static volatile String abTestData = "";
+    /**
+     * Set once init has finished, so a refresh of the A/B config cannot run ahead of it.
+     */
+    private static volatile boolean initialized;
 
     public static void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 15558, new Class[]{Context.class}, Void.TYPE)) {
@@ -77,6 +81,19 @@
         // Properties are registered before the A/B request starts, so events sent before the
         // server answers carry the stored value, or the initial one.
         registerSuperProperties();
+        initAbTestConfig();
+        initialized = true;
+    }
+
+    /**
+     * Requests the A/B config again, for example after the user logs in or out, so "abgroup"
+     * follows the current account without waiting for the next launch. Ignored before init.
+     */
+    public static void refreshAbTestConfig() {
+        if (!initialized) {
+            CLog.d(SensorsTracker.TAG, "refreshAbTestConfig: ignored before init");
+            return;
+        }
         initAbTestConfig();
     }
 
